The filter detail page only reads the filter values when its view is created and when the pager makes it current. The device keeps reporting used hours, volume and remaining life, but a user looking at the page sees frozen numbers until they swipe away and come back. The page should keep itself up to date while it is the current, resumed page, and stop when it is not. The pie should not replay its animation on every update when nothing changed. It should animate again only when the percentage moves, for example into the low or end band.

Today the fragment draws its values in two places. initView calls showFilterInfo once, after reading the device id and filter type from the arguments. setUserVisibleHint calls showFilterInfo again when the page becomes visible, but only if did is not empty and usingTimeTv is bound. Nothing else ever reads YYWaterpurifilerDeviceControlHelper again. While the user stays on the page, the used days, the accumulated volume and the percentage stay whatever they were at that moment, however the device state moves underneath.

The cause is structural. showFilterInfo does three jobs in one body. It reads the three values through the if chain keyed on filterType. It writes them into the three text views. It picks colors and width from the percentage and always ends with liftPieView.doAnimation(). Because the animation is welded to the reading, calling showFilterInfo on a timer would replay the pie animation every tick, which would look like flicker. That is probably why nobody added an update loop.

I want a periodic refresh that runs only while the page is current and the fragment is resumed. To make that pleasant, I split showFilterInfo into parts. A private readFilterValues keeps the existing if chain and its starting values of zero, zero and 100, and returns them as an int array of used days, volume and percentage. A private showValues writes the three texts. A private drawPie holds the existing color and width selection and the calls on liftPieView, including doAnimation. drawPie also records the percentage it drew in a new field, shownPercent. That field starts at Integer.MIN_VALUE, so the first comparison always differs.

showFilterInfo stays public with the same signature and the same visible behaviour. It reads, writes the texts, and draws and animates the pie every time. That keeps initView and the becoming-visible path in setUserVisibleHint exactly as they are. The page still animates whenever the pager makes it current. The new private refreshFilterInfo is the timer's path. It returns early when did is empty or usingTimeTv is null, the same two conditions setUserVisibleHint already checks. Otherwise it reads the values of the did and filterType fields and writes the texts. It calls drawPie only when the percentage differs from shownPercent.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), because the views must be touched on the main thread. The file already relies on the android.os package for Bundle, so this adds no new dependency. A Runnable field does one refresh and schedules the next one, REFRESH_INTERVAL_MS later, set to 5000. Before doing anything it checks getUserVisibleHint() and usingTimeTv. A tick that slips through after the page is hidden or the views are unbound then does nothing and does not reschedule. scheduleRefresh always removes pending callbacks before posting, so calling it twice, from onResume and from setUserVisibleHint, never leaves two loops running. stopRefresh only removes callbacks.

I considered a few other places to start and stop the loop. setMenuVisibility already reacts to the pager, but it only toggles the root view's visibility, and the pager calls it alongside setUserVisibleHint anyway. Keeping the start and stop in setUserVisibleHint matches the comment that already says values reload when the page becomes visible. When setUserVisibleHint is called with true and the existing guards pass, I start the loop, but only if isResumed(). The pager can set the hint before the fragment is resumed, and starting a timer for a paused fragment would keep reading device data in the background. With false, I stop the loop.

The lifecycle methods cover the other entries and exits. onResume starts the loop when the hint is visible, the views are bound and did is set. This is the path for the first display, because the pager probably sets the hint before the view exists, and initView runs before onResume. onPause stops the loop. onDestroyView stops it before calling super. BaseFragment probably unbinds the views there, and a tick after unbinding would otherwise meet null views. The runnable's guard covers that case too. All three overrides call super first, except onDestroyView, which stops the timer before super unbinds. That still has to be checked against BaseFragment, but overriding standard Fragment lifecycle methods with super calls should be safe.

Here is an example. A type 3 fragment shows 42 percent. Under the present code, if the device later reports 41, the page keeps showing 42 until the user swipes away and back. Under the new code, within 5000 ms liftTv shows 41 and the pie is redrawn and animated once, because 41 differs from shownPercent. If the next tick still reads 41, only the texts are written again, and the pie is left alone.

A boundary example: the percentage drops from 11 to 10. In the present code nothing happens while the page is current. With the refresh, drawPie runs with 10. The existing chain takes the second branch, because 10 is not greater than 10 but is greater than 0. That sets currColor to lifeLowColor, 0xFFFF9F19, on background 0xFFD6D6D6 at width 5. At 0, the else branch gives lifeEndColor on both strokes at width 10, as the existing comment describes. The color logic itself does not change. It only moves into drawPie, and the comment with those examples moves with it.

There are edge cases to check. A type outside 1 to 4 still gives zero, zero and 100 from readFilterValues. The first draw records 100, and later ticks only rewrite the texts. A storage filter, type 4, still shows 0 volume, because the chain never reads a volume for it. An empty did keeps showFilterInfo behaving as before in initView. The loop is not started from onResume or setUserVisibleHint in that case, and refreshFilterInfo would return early anyway. setUserVisibleHint(false) can arrive before onCreate. The handler and runnable are field initialisers, so removeCallbacks is safe at that point.

Other parts need to change with this. The currColor comment says showFilterInfo is the only place it is written. After the split, drawPie writes it, so that comment has to say drawPie. The javadoc on showFilterInfo moves partly to readFilterValues, the part about starting values, and partly stays, the part about the parameter and bound views. The class header gains a sentence about the periodic refresh. Callers that only use newInstance, setDid and setFilterType keep working unchanged, since no public name or signature changes.

A test should pin down several things. Becoming visible still replays the animation every time. A tick with an unchanged percentage does not call doAnimation, while a changed percentage does. The loop does not run after onPause, after setUserVisibleHint(false), or after onDestroyView. Two starts in a row leave only one pending callback. It is also worth asserting that the color band chosen for 11, 10 and 0 matches the values above after the split, so the move into drawPie has not shifted any comparison.

I am keeping the interval as a constant rather than a setting. Nothing in this fragment receives configuration beyond the arguments bundle, and adding an argument key would change what callers need to know.

@@ -4,11 +4,14 @@
  * into the arguments bundle. initView reads them back and renders once. Rendering takes each value
  * from YYWaterpurifilerDeviceControlHelper with keys chosen by filter type, then picks the pie
  * colors and stroke width from the percentage. The page is drawn again whenever the pager makes it
- * current.
+ * current. While the page is current and the fragment is resumed, the values are read again every
+ * few seconds; the pie only animates again when the percentage changes.
  */
 package app.logic.activity.deltawaterpurifiler.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
     private static final String ARG_FILTER_TYPE = "filterType";
 
     /**
-     * Foreground color last chosen by showFilterInfo, which is the only place it is written.
+     * Foreground color last chosen by drawPie, which is the only place it is written.
      */
     int currColor;
     String did;
@@ -41,6 +44,25 @@
     PieChartView liftPieView;
 
     /**
+     * How often the values are read again while the page is current and resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over after hiding or unbinding does nothing and is not repeated.
+            if (!getUserVisibleHint() || usingTimeTv == null) return;
+            refreshFilterInfo();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Percentage the pie was last drawn with, or Integer.MIN_VALUE before the first drawing.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+
+    /**
      * Pie foreground colors: the default above 10 percent, the low color for 1 to 10, and the end
      * color at 0 or below, where it is also the background color.
      */
@@ -102,11 +124,42 @@
     }
 
     /**
-     * Uses the filterType parameter, not the field. The values start at zero, zero and 100, so a
-     * type outside 1 to 4 shows zeros with the default color. The views must already be bound,
-     * because they are used without null checks.
+     * Reads the values for the given type and draws them, replaying the pie animation every time.
+     * Uses the filterType parameter, not the field. A type outside 1 to 4 shows zeros with the
+     * default color. The views must already be bound, because they are used without null checks.
      */
     public void showFilterInfo(String did_,int filterType){
+        int[] values = readFilterValues(did_, filterType);
+        showValues(values);
+        drawPie(values[2]);
+    }
+
+    /**
+     * Periodic update while the page is current. The texts are always written again, but the pie
+     * is redrawn and animated only when the percentage differs from the one last drawn, so an
+     * unchanged filter does not replay the animation every interval. Does nothing without a
+     * device id or bound views.
+     */
+    private void refreshFilterInfo(){
+        if (TextUtils.isEmpty(did) || usingTimeTv == null) return;
+        int[] values = readFilterValues(did, filterType);
+        showValues(values);
+        if (values[2] != shownPercent) {
+            drawPie(values[2]);
+        }
+    }
+
+    private void showValues(int[] values){
+        usingTimeTv.setText(""+values[0]);
+        productWaterTv.setText(""+values[1]);
+        liftTv.setText(""+values[2]);
+    }
+
+    /**
+     * Returns the used days, the accumulated volume and the percentage, in that order. The values
+     * start at zero, zero and 100, so a type outside 1 to 4 gives those.
+     */
+    private int[] readFilterValues(String did_,int filterType){
         int usedTimeInDay=0;
         int usedProductWater=0;
         int usedPercent =100;
@@ -127,9 +180,14 @@
             usedTimeInDay = YYWaterpurifilerDeviceControlHelper.getDetalFilterUsedTimeInDay(did_, "UsedHour_4");
             usedPercent = YYWaterpurifilerDeviceControlHelper.getUsedPercent4(did_);
         }
-        usingTimeTv.setText(""+usedTimeInDay);
-        productWaterTv.setText(""+usedProductWater);
-        liftTv.setText(""+usedPercent);
+        return new int[]{usedTimeInDay, usedProductWater, usedPercent};
+    }
+
+    /**
+     * Picks the pie colors and stroke width from the percentage, draws and animates the pie, and
+     * remembers the percentage for the periodic refresh.
+     */
+    private void drawPie(int usedPercent){
         int backGroundColor;
         int width;
         // For example, 11 gives white on light grey at width 5, 10 gives the low color, and 0 or
@@ -152,10 +210,45 @@
         liftPieView.setStrokeForgroudColor(currColor);
         liftPieView.setStrokeBackgroudColor(backGroundColor);
         liftPieView.doAnimation();
+        shownPercent = usedPercent;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display usually gets here after initView, with the hint already set.
+        if (getUserVisibleHint() && usingTimeTv != null && !TextUtils.isEmpty(did)) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, so repeated starts never
+     * run two loops.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -174,12 +267,17 @@
         if(isVisibleToUser){
             // Reloads the values each time the page becomes visible, but only once a device id is
             // set and the views are bound. usingTimeTv is null before binding and after unbind.
+            // The periodic refresh starts here only for a resumed fragment; otherwise onResume
+            // starts it.
             if(!TextUtils.isEmpty(did)){
                 if(usingTimeTv!=null){
                     showFilterInfo(did,filterType);
+                    if (isResumed()) scheduleRefresh();
                 }
 
             }
+        } else {
+            stopRefresh();
         }
     }
 }
